The order id error dialog should be seven eighths of the screen wide, but it takes that width only once, when it starts. If the screen changes size while the dialog stays up, as on rotation in an activity that handles the change itself, the dialog keeps the old width: too narrow after turning to landscape, wider than intended after turning back. Please make the dialog keep its seven-eighths proportion whenever the configuration changes while it is open. The width it opens with, its transparent background and the confirm button should stay as they are.

The width of this dialog is a pixel count worked out right after super.onStart(). The code reads the display metrics through the activity's window manager, takes widthPixels times 7 divided by 8, and assigns the attributes back to the window. From then on the window holds a fixed number. Nothing ties that number to the screen it was measured on, so the seven-eighths rule in the header comment only holds until the screen width changes.

There are two ways a rotation can go. If the activity is recreated, the fragment is started again and the calculation repeats, so the result is right. If the activity declares that it handles orientation or screen size itself, the fragment stays started, onStart is not called again, and the old pixel count survives. Which route the hosting activities take is set in the manifest and still has to be checked, but a dialog fragment should not depend on that choice to get its own size right.

Take a display that reports 1080 pixels across in portrait and 2340 in landscape. Opened in portrait, the dialog gets 945. After a rotation that the activity handles, the present code leaves it at 945, about two fifths of the new width. With the width applied again it becomes 2340 * 7 / 8, which is 2047 in integer arithmetic. The other direction is worse: opened in landscape at 2047 and turned to portrait, the window asks for more than the 1080 pixels available and probably ends up edge to edge, with the side margin gone. Applied again, it returns to 945.

The natural hook is the fragment's own onConfigurationChanged, which a fragment activity passes on to its added fragments in exactly the case where it is not recreated. I move the measurement into one private function and call it from both onStart and that callback, so the ratio lives in a single place and the two moments cannot drift apart. The opening width is computed by the same expression as before, and therefore does not change.

I considered deriving the width from screenWidthDp in the new configuration, since the callback hands it over. That value is in whole dp, so converting it back to pixels could round differently from widthPixels, and it may leave out system insets that the display metrics include. The dialog could then have one width when opened and a slightly different one after rotating to and fro. Measuring the same way both times avoids that. Setting the window to match its parent with side margins would also follow the screen, but it would move the proportion into the layout and touch more than this problem needs.

The callback brings one case that onStart does not have. A fragment can be added and receive a configuration change while it has no dialog, for example before its view is created or after that view is destroyed. Using the non-null assertion there would crash, so the shared function simply returns when there is no dialog or no window. Nothing is lost by this, because onStart measures again before the dialog is next shown. In onStart itself the background line still asserts that the dialog and window exist, so a missing window there fails just as it does today.

A configuration change that leaves the width alone, such as a keyboard being attached, also reaches the function. It then assigns the same number again, which is harmless, and I see no reason to filter for it. The header comment says the width is applied in onStart, which would no longer be the whole story, so it needs to mention the second moment too. AudioConvertTextDialogFragment builds this dialog with its no-argument constructor and an OnConfirmListener is supplied from outside, and neither of those is affected.

A test should host the fragment in an activity that handles orientation and screen size itself, open it in portrait, rotate, and compare the window's attributes.width with widthPixels * 7 / 8 after each turn, in both directions. A second check should deliver a configuration change to the fragment while its dialog is null and expect no exception. The ordinary opening width deserves an assertion as well, 945 on a 1080 pixel display, so that the shared calculation stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for an order id error whose window is transparent and seven eighths of the screen
- * wide. The layout is inflated in onCreateView, and the width is applied in onStart. Pressing the
+ * wide. The layout is inflated in onCreateView. The width is applied in onStart, and again when the
+ * configuration changes while the dialog stays up, for instance on rotation. Pressing the
  * confirm button notifies an optional OnConfirmListener and then closes the dialog.
  */
 package ej.xnote.weight
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,17 +39,14 @@
         super.onStart()
         val dialog = dialog
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        val lp = dialog.window!!.attributes
-        // Width is seven eighths of the display width in pixels, so 1080px gives 945px; the
-        // attributes are assigned back to the window so the new width takes effect.
-        lp.width = requireActivity().windowManager.let {
-            val outMetrics = DisplayMetrics()
-            it.defaultDisplay.getMetrics(outMetrics)
-            // 获取屏幕宽
-            val width: Int = outMetrics.widthPixels
-            width * 7 / 8
-        }
-        dialog.window!!.attributes = lp
+        applyWindowWidth()
+    }
+
+    // An activity that handles the change itself is not recreated, so onStart does not run again
+    // and the width measured there would belong to the old screen size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
 
@@ -64,6 +63,26 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the current display width.
+     */
+    private fun applyWindowWidth() {
+        // A configuration change can arrive while there is no dialog; onStart measures again
+        // before the next one is shown.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // Width is seven eighths of the display width in pixels, so 1080px gives 945px; the
+        // attributes are assigned back to the window so the new width takes effect.
+        lp.width = requireActivity().windowManager.let {
+            val outMetrics = DisplayMetrics()
+            it.defaultDisplay.getMetrics(outMetrics)
+            // 获取屏幕宽
+            val width: Int = outMetrics.widthPixels
+            width * 7 / 8
+        }
+        window.attributes = lp
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
